When a network's token is already in the user record, tapping its connect button marks the row connected after a short delay, whatever the server answers. If the link request fails, the screen wrongly shows the account as linked and no error appears. The row should switch only on success, and failures should be explained.

In `SNSConnector.connect()` the token-already-held branch shows loading and posts a 300 ms runnable that hides loading and calls `updateSNSView(true)`. It then sends `newRequest(null)`, so nothing ever hears back from the server. The sign-in branch does it properly. Its handler hides loading and marks the row connected in `onResponse`, and in `onErrorResponse` it chooses a dialog by status: 409 gives the network-specific connect error, 503 gives the maintenance title and message, and anything else gives the generic retry message. The shortcut path skips all of that, so a 409 (the account is linked elsewhere) or an outage still ends with the row saying "connected". The cached record then disagrees with the server until the next refresh.

I want the shortcut path to wait for the server answer, with the same status mapping as the sign-in path. The 300 ms delay then has no job, because hiding loading and redrawing now happen in the response handler. I could pull the sign-in handler out into a shared method. That would mean rewriting the larger `onConnectFinish` block, which also has its own detach check and the Facebook `onAfterConnectFinish` hook, so I keep the change inside the else branch with an inline handler. `mHandler` stays, because the timeline toggle still uses it for its delayed row updates.

Some comments become false and need updating. The `connect()` Javadoc example says that after 300 ms the row switches whatever the server answers. The `newRequest` Javadoc says the shortcut path passes a null handler. Both have to describe the new behaviour. Error cases: a VolleyError with no `networkResponse`, such as a timeout, gets status 0 and falls to the generic retry dialog. Every error path goes through `hideLoadingAndShowConnectErrorDialog`, so loading is always cleared. A test should check that `updateSNSView` is never called on error, and that loading is hidden on both success and failure.

Example: `twitter_token` is set and the server replies 409. Today loading hides after 300 ms, the Twitter row shows connected, and no dialog appears. With the new code loading hides, a dialog shows the Twitter connect error with no title, and the row stays on the connect button. With a 200 reply, today's result is the same as before, but the row now changes when the response arrives instead of after a fixed 300 ms.

@@ -156,8 +156,8 @@
         /**
          * Returns the helper that ran a sign-in flow, or null when only the server request was
          * sent. Example: with twitter_token already set, loading shows, the connect request goes
-         * out with no response handler, and after 300 ms the Twitter row switches to connected
-         * whatever the server answers.
+         * out, and the Twitter row switches to connected only once the server accepts it; a 409
+         * instead shows the Twitter connect error and leaves the row unchanged.
          */
         public LanretraSNSHelper connect() {
             if (!hasSNSToken()) {
@@ -246,14 +246,31 @@
                 return snsHelper;
             } else {
                 showLoading();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                // The row changes only when the server accepts the link; failures use the same
+                // dialogs as the sign-in path.
+                getLanretraService().request(newRequest(new APIResponseHandler() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                        if (statusCode == 409) {
+                            hideLoadingAndShowConnectErrorDialog(null, getConnectErrorMessage());
+                        } else if (statusCode == 503) {
+                            hideLoadingAndShowConnectErrorDialog(
+                                    getStringWithoutException(R.string.system_maintenance_title),
+                                    getStringWithoutException(R.string.system_maintenance_message));
+                        } else {
+                            hideLoadingAndShowConnectErrorDialog(
+                                    getStringWithoutException(R.string.login_server_connection_failed),
+                                    getStringWithoutException(R.string.please_retry_connecting));
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
                         hideLoading();
                         updateSNSView(true);
                     }
-                }, 300);
-                getLanretraService().request(newRequest(null));
+                }));
                 return null;
             }
         }
@@ -266,8 +283,8 @@
         }
 
         /**
-         * Builds this network's link request. It receives a null handler on the token-already-held
-         * path.
+         * Builds this network's link request. Both connect paths pass a handler that reports the
+         * server's answer.
          */
         protected abstract Request newRequest(
                 APIResponseHandler responseHandler);
